Pressing Mill on the bottom layer always applies surface tracking from the probed bottom map. Mill can be enabled from the checklist alone, so a user who skips probing still gets tracking from whatever bottom map is stored. There is no way to mill at plain depths on purpose. I want a visible option in the bottom panel to turn tracking off. It should be on by default so today's behaviour stays the same.

Today the Mill handler always builds the program the same way. It calls `MachineControl.generateMillProgram` for `LayerName.BOTTOM` with `botBit`, then `Transform.transformMillProgram`, then `ZMap.addSurfaceTrackingToProgram(commands, ZMap.Side.BOTTOM, botBit.getPlunge())`, and finally `Transform.correctFeedRate`. The tracking step has no condition around it. The checkbox handlers enable Mill purely from the checklist, so probing is not required before milling. In that case tracking runs against whatever bottom map `ZMap` already holds. That is probably empty or left over from an earlier board, and the user gets no say in it. The missing piece is a user choice, not a missing check.

I could make a successful probe a hard requirement instead, by putting real logic into `isBotRequirementsComplete`. That would change what users get today: Mill could no longer be used without probing, even on a board that is known to be flat. An opt-out checkbox keeps the current flow intact. Because it starts selected, every existing run produces exactly the same command list. It also fits the panel, which already collects its preconditions as white-text `CheckBox`es. I place it just after the safety check and before the Probe button, since it concerns how the probe data is used.

For the handler I read the box through a small private method, `isBotSurfaceTrackingSelected()`. This matches how the checkbox handlers read the checklist through `isBotChecklistComplete()`. It also keeps the anonymous Mill handler from touching the new final field directly, because that field is assigned later in the constructor. The box is not part of `isBotChecklistComplete()`, so ticking or unticking it never enables or disables Mill or Probe. Probing stays available either way, and a probe run still stores its points with `ZMap.setBotMap`.

Here are two example runs, both with the checklist ticked and `setBit` already called. With the tracking box left selected, Mill produces correctFeedRate(addSurfaceTracking(transform(generate))), exactly as it does today. With the box cleared, Mill produces correctFeedRate(transform(generate)), and `botBit.getPlunge()` is never called. The comment that said setBit must run or `getPlunge()` throws is therefore only half true now. I reword it so the requirement rests on `generateMillProgram` also receiving the bit, while still noting the `getPlunge()` failure when tracking is on. I also update the pipeline comment to say that the tracking stage is optional.

A test should pin down two things. First, a freshly built panel has the tracking box selected and produces the same program as before. Second, clearing the box skips only the tracking stage while transform and feed-rate correction still run.

@@ -54,6 +54,7 @@
     private final CheckBox botBitCheck;
     private final CheckBox botSafetyCheck;
     private Bit botBit;
+    private final CheckBox botTrackingCheck;
     
     private final Callback<Integer, Void> arrowCallback;
 
@@ -127,13 +128,18 @@
                 probeB.setDisable(true);
                 showCheckmark(false);
 
-                // Each stage takes the previous stage's output: generate, transform, add surface
-                // tracking, then correct feed rate. botBit is set only by setBit(), so setBit must
-                // run before Mill or getPlunge() throws NullPointerException.
+                // Each stage takes the previous stage's output: generate, transform, optionally add
+                // surface tracking, then correct feed rate. botBit is set only by setBit(), so setBit
+                // must run before Mill: generateMillProgram needs the bit, and with tracking on
+                // getPlunge() throws NullPointerException.
                 ArrayList<Command> commands = MachineControl.generateMillProgram(LayerName.BOTTOM, botBit, false);
                 commands = (Transform.transformMillProgram(commands, LayerName.BOTTOM));
 
-                commands = ZMap.addSurfaceTrackingToProgram(commands, ZMap.Side.BOTTOM, botBit.getPlunge());
+                // Surface tracking is skipped when the user has turned it off, so the program
+                // runs at the transformed depths only.
+                if(isBotSurfaceTrackingSelected()){
+                    commands = ZMap.addSurfaceTrackingToProgram(commands, ZMap.Side.BOTTOM, botBit.getPlunge());
+                }
                 // Correct feed rate for tilt compensation
                 commands = Transform.correctFeedRate(commands);
                 
@@ -341,9 +347,23 @@
         prevNextArrowBox.setPadding(new Insets(20, 0, 20, 0));
         prevNextArrowBox.setAlignment(Pos.CENTER);
 
+        // Surface tracking is on by default; unticking it mills without the probed bottom map.
+        // It is not part of the checklist, so it never enables or disables Mill or Probe.
+        botTrackingCheck = new CheckBox("Apply surface tracking from probe data.");
+        botTrackingCheck.setTextFill(Color.WHITE);
+        botTrackingCheck.setSelected(true);
+        botTrackingCheck.setTooltip(new Tooltip("Untick to mill at the transformed depths without using probe data."));
+
         // Children appear in this order.
         getChildren().addAll(new Node[] {titleL, depthHB, retractSpindleB, horizSep, holeSelectB, holeLocateB, botBoardSecureCheck, 
-                botBitCheck, botSafetyCheck, probeB, buttonStepBox, abortGeneralB, checkHB, prevNextArrowBox});
+                botBitCheck, botSafetyCheck, botTrackingCheck, probeB, buttonStepBox, abortGeneralB, checkHB, prevNextArrowBox});
+    }
+
+    /**
+     * Whether Mill should apply the probed bottom map to the program.
+     */
+    private boolean isBotSurfaceTrackingSelected(){
+        return botTrackingCheck.isSelected();
     }
 
     /**
